Setting up the client side of the key handshake takes three separate calls today. After each one the caller has to parse the JSON reply, check "Status" and pass "Result" to the next call. It is easy to pass the whole JSON where only the key belongs, or to carry on after a step has failed. The class should offer one call that runs the chain with the app key and the server public key. It should hand back both the key to send and the client key to keep. On failure it should report the status and which step failed.

The class splits the client half of the handshake into three public methods. GenerateClientKey digests random text plus the current milliseconds. encryptClientKeyWithAppKey encrypts a client key with the app key. getRSAEncryptedClientKey encrypts that output with the server public key. Each returns a JSON string with "Result" and "Status", and the header comment says the "Result" of one step is the input of the next. The helper that walks this chain lives in every caller. An example program elsewhere wraps each call in its own step helper to unwrap the reply, and tests unwrap replies by hand in the same way.

There are two problems with this. The first is a mix-up the code already warns about: the comment inside encryptClientKeyWithAppKey tells callers to pass the "Result" of GenerateClientKey and not its JSON. A warning like that usually means the mistake is easy to make. The second is that a failed step does not throw. It returns "Result" as an empty string with ResultCodeConstant.EXCEPTION_CODE, which a comment in getRSAEncryptedClientKey calls status "-1". A caller that forgets to check "Status" passes the empty string on. The next step can then report success on an empty plaintext, and the failure only shows up on the server.

I want one public method, prepareClientKey(AppKey, publicKey), that runs the three existing methods in order. On success it returns "Result" holding the RSA-encrypted key to send, "ClientKey" holding the plain client key the client still needs, and "Status" set to SUCCESS_CODE. The client key has to come back as well. After the handshake the client uses it as its symmetric key, and once it has been wrapped twice it cannot be recovered on the client side.

I build the new method on the existing public methods and parse their replies, rather than calling Utility.doHash, symmetricEncryption and asymetricEncryption directly. That keeps one definition of each step. Any later change to how the key is made or wrapped then reaches the combined call automatically, and the single-step methods stay exactly as they are for current callers. Parsing a JSON string the class has just built costs a little, but next to RSA encryption it does not matter. It also means the combined method sees the same "Status" values a caller would see.

On failure the method stops at the first step whose status is not a success. It returns "Result" and "ClientKey" as empty strings, so a careless caller cannot use a partial key. It copies the failing step's "Status" unchanged, so callers that compare against EXCEPTION_CODE keep working. It adds a "Step" entry with the name of the method that failed. That entry is the one new piece of information, and it says whether the app key or the server public key was the problem. I also log the failing step through the class logger, in line with how the existing catch blocks report errors.

Checking for success needs care because ResultCodeConstant.SUCCESS_CODE comes from another file, and I do not want to assume whether it is a string or a number. When the reply is parsed back, the type org.json gives "Status" could differ from the constant's. So isSuccess compares the String.valueOf of both sides. Copying the status back with put of whatever opt returned keeps the failing step's value as it came out of the parse.

One edge case I deliberately leave alone. getRSAEncryptedClientKey catches only JSONException, so an unchecked exception from asymetricEncryption still reaches the caller. The new method calls it, so the same exception reaches callers of prepareClientKey too. I extend that comment to say so rather than widening the catch, because widening it would change what the existing method does for current callers. The method's JSONException from the new JSONObject constructor and getString is declared like everywhere else in the class.

Here is an example. Take an app key that symmetricEncryption rejects. Today, encryptClientKeyWithAppKey returns Result "" with EXCEPTION_CODE. A caller who skips the status check then calls getRSAEncryptedClientKey with "" and the public key. With the new call, the same inputs give Result "", ClientKey "", Status EXCEPTION_CODE and Step "encryptClientKeyWithAppKey", and getRSAEncryptedClientKey is never called. With a valid app key and public key, the reply has Result set to the RSA output, ClientKey set to the digest from GenerateClientKey, and Status SUCCESS_CODE.

The comments need to follow. The header comment describes the chain, so it gains a sentence saying the new call runs the three steps and stops at the first failure. The class javadoc mentions the combined call. The warning in encryptClientKeyWithAppKey points to the method that does the unwrapping. No existing name, signature, reply key or status changes, so every current use compiles and behaves as before.

A test should check the success path. It should unwrap the server-side steps and get the returned ClientKey back from the returned Result, using the app key. It should also pass a truncated public key, which the existing test of getRSAEncryptedClientKey already treats as a failure. That run should report Step "getRSAEncryptedClientKey" with empty Result and ClientKey. A third case, with two calls, should show that each call produces a different ClientKey.

@@ -3,7 +3,8 @@
  * and that result is encrypted with the server public key, with each step returning a JSON string
  * holding "Result" and "Status". The "Result" of one step is the input of the next, and
  * ServerAuthentication undoes the last two steps. getHashUserId gives the digest of a user id in
- * the same reply form.
+ * the same reply form. prepareClientKey runs the three steps in order and stops at the first one
+ * that fails, returning the final "Result" together with the plain client key in "ClientKey".
  */
 package nic.security;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * This class is used for generating and encrypting the client key and hashing the user id
+ * This class is used for generating and encrypting the client key and hashing the user id,
+ * either one step at a time or as the whole client key handshake in one call
  */
 public class ClientAuthentication {
 
@@ -49,7 +51,8 @@
         JSONObject result = new JSONObject();
         try {
             // The client key is the text being encrypted and the app key is the key, so pass the
-            // "Result" of GenerateClientKey here, not its JSON.
+            // "Result" of GenerateClientKey here, not its JSON. prepareClientKey does this
+            // unwrapping for the whole chain.
             String encryptedData = Utility.symmetricEncryption(ClientKey, AppKey);
             result.put("Result", encryptedData);
             result.put("Status", ResultCodeConstant.SUCCESS_CODE);
@@ -69,7 +72,8 @@
         JSONObject result = new JSONObject();
         try {
             // Only JSONException is caught here, so an unchecked exception from
-            // asymetricEncryption reaches the caller instead of giving status "-1".
+            // asymetricEncryption reaches the caller instead of giving status "-1". The same holds
+            // for prepareClientKey, which calls this method as its last step.
             String encryptedData = Utility.asymetricEncryption(encryptedClientKey, publicKey);
             result.put("Result", encryptedData);
             result.put("Status", ResultCodeConstant.SUCCESS_CODE);
@@ -78,6 +82,35 @@
             result.put("Result", "");
             result.put("Status", ResultCodeConstant.EXCEPTION_CODE);
         }
+        return result.toString();
+    }
+
+    /*
+     This will generate the client key, encrypt it with the app key and then with the server
+     public key. On success "Result" holds the key to send and "ClientKey" the plain client key.
+     On failure both are empty, "Status" is the failing step's status and "Step" names that step.
+     */
+    public String prepareClientKey(String AppKey, String publicKey) throws JSONException {
+        JSONObject reply = new JSONObject(GenerateClientKey());
+        if (!isSuccess(reply)) {
+            return failedStep(reply, "GenerateClientKey");
+        }
+        String clientKey = reply.getString("Result");
+
+        reply = new JSONObject(encryptClientKeyWithAppKey(clientKey, AppKey));
+        if (!isSuccess(reply)) {
+            return failedStep(reply, "encryptClientKeyWithAppKey");
+        }
+
+        reply = new JSONObject(getRSAEncryptedClientKey(reply.getString("Result"), publicKey));
+        if (!isSuccess(reply)) {
+            return failedStep(reply, "getRSAEncryptedClientKey");
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("Result", reply.getString("Result"));
+        result.put("ClientKey", clientKey);
+        result.put("Status", ResultCodeConstant.SUCCESS_CODE);
         return result.toString();
     }
 
@@ -93,4 +126,21 @@
         }
         return result.toString();
     }
+
+    /*
+     Compares as text so the check holds whatever type the status comes back as after parsing
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return String.valueOf(ResultCodeConstant.SUCCESS_CODE).equals(String.valueOf(reply.opt("Status")));
+    }
+
+    private static String failedStep(JSONObject reply, String step) throws JSONException {
+        logger.error("Client key handshake failed at " + step);
+        JSONObject result = new JSONObject();
+        result.put("Result", "");
+        result.put("ClientKey", "");
+        result.put("Status", reply.opt("Status"));
+        result.put("Step", step);
+        return result.toString();
+    }
 }
